Picking a district can register more than once. Tapping a district saves it and sends the close broadcast, but the screen stays open and tappable until that broadcast comes back. A quick second tap, on the same or another district, adds another search-history entry, shows a second toast and can overwrite the city just chosen. A tap that delivers no city is still added to search history. Only the first district picked should count, and a screen recreated right after a pick should close instead of waiting for a broadcast it may have missed.

Today a tap on a district goes through the listener built in initDistrictList. That listener calls SearchHistory.addHistory with whatever City the adapter hands over, then calls selectDistrict. selectDistrict checks the city for null, saves it with UserCity.saveUserCity, shows a toast and sends the "action_close_choose_city_activity_norbetro" broadcast. It does not call finish itself. The screen closes only when closeReceiver gets that broadcast back and calls finish.

A broadcast is delivered asynchronously through the system. Between sendBroadcast and onReceive the list stays on screen and keeps taking taps, and nothing in selectDistrict remembers that a choice has already been made. Each extra tap in that window runs the whole sequence again.

Take two quick taps, on district A and then district B, before the broadcast arrives. Search history gets A and then B, the saved user city ends up as B, two toasts appear and two close broadcasts go out. The user meant A. A double tap on the same district is milder, but it still writes a duplicate history entry and shows the toast twice. The listener also calls addHistory before any null check, so a null city reaches the history even though selectDistrict later ignores it.

The fix is to make the selection happen once. I will add a districtChosen flag. selectDistrict returns early when the city is null, when districtChosen is already set, or when isFinishing() reports that the screen is closing. Otherwise it sets the flag and then runs the history add, save, toast and broadcast in the same order the code uses now. The SearchHistory.addHistory call moves out of the listener and into selectDistrict, behind the same guard, so the listener only forwards the city. With the same two taps, the result is one history entry for A, A saved as the user city, one toast and one broadcast. The tap on B returns at the flag check.

I considered the other approach the code itself hints at: calling finish directly in selectDistrict, as ChooseCityActivity.selectCity apparently does. It would shorten the window but not close it, because finish is also asynchronous and a queued tap can still be handled. It would also change how the picker closes. This screen would go away before ChooseCityActivity receives its broadcast, which probably lets the city list flash briefly. The doc comment explains that the broadcast route is deliberate, so I keep it and only stop repeats. Disabling the ListView is another option, but DistrictAdapter reports taps through its own listener, probably wired on the row views, so a disabled list would not reliably block them.

One more gap comes from recreation. If the screen is recreated, for example on rotation, right after a pick, the old instance unregisters closeReceiver in onDestroy and the new one registers it again in onCreate. A broadcast delivered between those two moments reaches neither, so the new instance would stay open with the choice already saved, and the flag would be reset to false. I will save districtChosen in onSaveInstanceState and restore it in initViews from the savedInstanceState it already receives. After registerCloseReceiver, onCreate then finishes at once if the flag is set. A fresh launch has a null bundle, so the flag starts false and nothing changes for the normal path. ChooseCityActivity probably has the same recreation gap for its own receiver, but that belongs to that file.

Some comments need updating. The selectDistrict doc comment has to say that only the first non-null pick counts, while still explaining why finish is not called directly. The comment in onDestroy says history entries come "through the district listener", which will no longer be true, so it should name selectDistrict. The file header says a pick adds to history, saves and broadcasts, which stays true, but I will add that later taps are ignored. SearchHistory.saveHistory stays in onDestroy, so the single entry is still written when the screen goes away.

Callers see no change. showRewardHint keeps its name, signature and the "province_name" extra, so the call ChooseDistrictActivity.showRewardHint(this, name) in ChooseCityActivity works as before. The broadcast action string stays exactly the same, since ChooseCityActivity listens for it. The toast text and the order of history, save, toast and broadcast for the first pick are also unchanged. The one change a user could notice besides the ignored repeat taps is that a null city is no longer added to search history.

A test should fire two onCityClick calls on the adapter's listener before any broadcast is delivered. It should check that UserCity holds the first city, that history has one entry and that exactly one close broadcast went out. A second test should call selectDistrict with null and check that history stays empty. A third should recreate the activity from a bundle with the saved flag set and check that it is finishing right after onCreate. A fresh launch should still show the list and accept the first tap.

@@ -2,7 +2,8 @@
  * Shows the districts of one province and saves the one the user taps as the user's city. The
  * province name comes from the "province_name" extra that showRewardHint puts on the launch, and
  * onCreate reads it before building the views and the list, since both use it. A pick adds the
- * city to search history, saves it and broadcasts the close action; this screen and
+ * city to search history, saves it and broadcasts the close action. Only the first pick counts:
+ * taps that arrive before the broadcast closes the screen are ignored. This screen and
  * ChooseCityActivity both listen for that action and finish, which takes the user out of the whole
  * picker.
  */
@@ -35,6 +36,9 @@
 	private String provinceName;
 	private String title;
 	private DistrictAdapter districtAdapter;
+	private static final String STATE_DISTRICT_CHOSEN = "district_chosen";
+	// Set by the first accepted pick; kept across recreation through the saved state.
+	private boolean districtChosen;
 
 	/**
 	 * Starts this screen with the province name stored under the key that readIntent expects.
@@ -53,6 +57,8 @@
 	}
 
 	private void initViews(Bundle savedInstanceState) {
+		districtChosen = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DISTRICT_CHOSEN, false);
 		((TextView) findViewById(R.id.activity_top_title_main)).setText(title);
 		districtList = (ListView) findViewById(R.id.choose_district_province_list);
 
@@ -68,17 +74,21 @@
 	}
 
 	/**
-	 * Unlike ChooseCityActivity.selectCity, this does not call finish directly; the broadcast it
-	 * sends reaches closeReceiver here and in ChooseCityActivity.
+	 * Handles the first non-null pick only: it is added to search history, saved, announced and
+	 * broadcast, and any later tap is ignored. Unlike ChooseCityActivity.selectCity, this does not
+	 * call finish directly; the broadcast it sends reaches closeReceiver here and in
+	 * ChooseCityActivity, and until it arrives the list can still receive taps.
 	 */
 	private void selectDistrict(City city) {
-		if (city != null) {
-			UserCity.saveUserCity(this, city);
-			showToast(getString(R.string.choose_city_format_change,
-					city.getCityZh()));
-			sendBroadcast(new Intent("action_close_choose_city_activity_norbetro"));
-
+		if (city == null || districtChosen || isFinishing()) {
+			return;
 		}
+		districtChosen = true;
+		SearchHistory.addHistory(this, city);
+		UserCity.saveUserCity(this, city);
+		showToast(getString(R.string.choose_city_format_change,
+				city.getCityZh()));
+		sendBroadcast(new Intent("action_close_choose_city_activity_norbetro"));
 	}
 
 	private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
@@ -104,7 +114,6 @@
 
 			@Override
 			public void onCityClick(City city) {
-				SearchHistory.addHistory(ChooseDistrictActivity.this, city);
 				selectDistrict(city);
 			}
 		});
@@ -144,13 +153,24 @@
 
 		registerCloseReceiver();
 
+		// A pick made before the screen was recreated may have sent its close broadcast while no
+		// receiver was registered, so close now instead of waiting for it.
+		if (districtChosen) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISTRICT_CHOSEN, districtChosen);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterCloseReceiver();
-		// Saves the history entries added through the district listener.
+		// Saves the history entry added by selectDistrict.
 		SearchHistory.saveHistory(this);
 	}
 }
